In SettingElement, the logic that flips the remembered state and reports it through onChange is written out twice, once for the row click and once for the switch. Keep it in one place so the two cannot drift apart. Behaviour must stay the same.

SettingElement keeps a local boolean, switchChecked, initialised from checked. Two handlers change it: the clickable on the row and the onCheckedChange of the Switch. Each has its own copy of the same two statements, which invert switchChecked and then call onChange with the new value. The comment above the Switch says that both paths report the same values, but only the matching copies make that true. If someone changes one copy, for instance the order of the update and the callback, the row and the switch silently start to disagree.

I will put the two statements in one local function value, declared right after switchChecked, and have both handlers use it. It has to live inside the composable because it captures the remembered state and onChange. The row can take it directly as its onClick. The switch needs a small wrapping lambda, because onCheckedChange receives a Boolean and the shared action takes no argument. I considered using the Boolean that the Switch supplies, but the row click has no such value, so two versions of the logic would remain. Passing null as onCheckedChange and leaving everything to the row would remove the duplication too, but it would alter how the switch itself handles input, which is more than a refactor should do.

With checked = true, a row click today sets switchChecked to false and calls onChange(false); pressing the switch next sets it to true and calls onChange(true). With the shared action, the same two inputs give false and then true again, with one callback each. The state is still written before the callback runs.

The comment explaining that a row click toggles even when hasSwitch is false still holds, so it stays next to the clickable. A UI test should pin down that a row click and a switch press each call onChange exactly once with the inverted value, and that a row with hasSwitch = false still reports its clicks.

@@ -81,6 +81,11 @@
     val shapes = RoundedCornerShape(size = 12.dp)
     // Initialised from `checked` once; later toggles are kept locally
     var switchChecked by remember { mutableStateOf(value = checked) }
+    // The single toggle action behind both the row click and the switch.
+    val toggle: () -> Unit = {
+        switchChecked = !switchChecked
+        onChange.invoke(switchChecked)
+    }
     // The click and focus modifiers come last, so the whole 50dp card is one click target,
     // including the text area.
     Box(
@@ -99,13 +104,10 @@
             )
             .clip(shape = shapes)
             .background(color = if (focused) PrilavelTheme.colors.tvCardFocusedColor else PrilavelTheme.colors.tvCardColor)
-            .clickable {
-                // A row click toggles the state even when hasSwitch is false, so a check-mark-only
-                // row still reports values. For example, true becomes false and onChange(false) is
-                // called.
-                switchChecked = !switchChecked
-                onChange.invoke(switchChecked)
-            }
+            // A row click toggles the state even when hasSwitch is false, so a check-mark-only
+            // row still reports values. For example, true becomes false and onChange(false) is
+            // called.
+            .clickable(onClick = toggle)
             .focusable(),
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -150,10 +152,7 @@
                 // exactly as the row click does, so both paths report the same values.
                 Switch(
                     checked = switchChecked,
-                    onCheckedChange = {
-                        switchChecked = !switchChecked
-                        onChange.invoke(switchChecked)
-                    },
+                    onCheckedChange = { toggle() },
                     colors = switchColors(
                         PrilavelTheme.colors.primary,
                         PrilavelTheme.colors.icon,
